The crop screen decodes the chosen picture at full resolution and saves the centre square at whatever size that gives. A modern camera photo can be 4000 pixels or more on a side. That means tens of megabytes of pixels held just to show a preview, a real risk of running out of memory on smaller devices, and a profile picture thousands of pixels wide that nobody needs. Large pictures should be read at a reduced size, and the saved square should be capped at a sensible size. Small pictures must still behave exactly as they do now.

Today `load` opens the content stream once and hands it straight to `BitmapFactory.decodeStream` with no options. Whatever the source is, the result is a full-size bitmap. That bitmap is kept in the `bitmap` field, shown in the `ImageView`, and later cut by `crop()` into a square whose side is the shorter dimension. For a 4000x3000 photo, that means a 12-megapixel bitmap in memory at roughly 48 MB in the default 32-bit format, only to be shown scaled down on a phone screen. The saved PNG is then 3000x3000. An out-of-memory failure there is an `Error`, not an `Exception`, so the `catch (Exception e)` in `load` would not even turn it into the polite "invalid file" toast. The screen would simply crash.

The cause is plain: nothing looks at the image's size before decoding. The standard platform answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick an `inSampleSize`, and the second pass decodes with it. Content streams can't generally be rewound, so the second pass reopens the Uri through the content resolver, the same way the first one does. I keep the existing rule that any failure to open or decode yields null. That covers a null stream in either pass, an exception in either pass, and a bounds pass that reports a non-positive width or height, which is how the decoder signals data it can't read. `onCreate` keeps its current handling of null, so unreadable files still get the toast and close before any view is built.

For the sample size I use a small static helper. It doubles from 1 while the longer side divided by the sample still exceeds `MAX_DECODE_SIDE`, which I set to 2048. Powers of two are what the decoder honours anyway, so I avoid computing an arbitrary ratio it would round down. I considered requesting an exact target size with `createScaledBitmap` after a full decode. That defeats the purpose, because the full-size allocation is exactly the problem. I also considered keying the limit to the screen size. A fixed cap is simpler, predictable in tests, and 2048 is comfortably more than a preview needs.

The second half of the feature is the output. Even after subsampling, a 2000x1500 decode yields a 1500-pixel square, which is still larger than a circular avatar needs. In `crop()`, after the centred `createBitmap`, I scale the square down to `MAX_OUTPUT_SIDE`, which is 1024, but only when `side` is strictly greater than that. A square of exactly 1024 is written as is. I use `createScaledBitmap` with filtering on, since this is a downscale of photographic content.

There is one subtle edge case there. `Bitmap.createBitmap(source, x, y, w, h)` may return the source bitmap itself when the requested region is the whole image, which happens for an already-square picture. After scaling I want to recycle the intermediate square to release its pixels promptly. I must never recycle `bitmap`, though, because the `ImageView` is still drawing it until `finish()` completes. So I recycle only when the scaled result differs from the square and the square is not `bitmap`. The `bitmap` field comment about never being null once the button exists stays true: the new `load` still returns null only on failure, and `onCreate` still finishes before creating the button in that case.

Here are two worked inputs. A 400x300 image gives a bounds pass of 400x300. The longer side is 400, and 400/1 is not above 2048, so the sample is 1 and the decode is 400x300 exactly as today. `crop()` computes side 300 and starts the square at x=50, y=0, matching the existing comment. Since 300 is not above 1024, no scaling happens and the PNG is 300x300 as before. A 4000x3000 image today decodes at 4000x3000 and saves a 3000x3000 PNG. Under the new lines, 4000/1 exceeds 2048, so the sample becomes 2, and 4000/2 = 2000 does not exceed it. The decode is 2000x1500, the centred square is 1500 starting at x=250, y=0, and it is scaled to 1024x1024 before compression.

That second case is the caller-visible change: for large inputs, the Uri handed to `CropIwaResultReceiver` points at a smaller PNG than before. The user-profile screen that launches this activity probably just uploads or displays whatever file comes back, so a smaller image is what it wants. The file naming, the cache directory, the PNG format and the receiver call are all untouched. The preview also shows the subsampled bitmap, which is visually indistinguishable at screen size.

Nothing else in the program needs to change. The only new calls are `BitmapFactory.Options`, the three-argument `decodeStream`, `createScaledBitmap` and `recycle`. All of these belong to the graphics classes already imported, so no import is needed. The two limits are private constants, so nothing outside can come to depend on them. I also update the file's header comment and the class Javadoc so they describe the subsampling and the output cap rather than implying a full-resolution copy.

For tests, the Robolectric-based test should keep passing for small fixtures, since both caps leave them alone. New cases should pin down three things. A small image still yields an output square equal to its shorter side. An image whose longer side exceeds 2048 produces a decoded bitmap whose longer side is at most 2048. A large image's saved PNG is exactly 1024x1024. A case with a square input larger than 1024 is worth adding too, because it exercises the path where `createBitmap` may hand back the source. It proves the displayed bitmap is not recycled and the activity finishes normally. An unreadable stream should still produce the toast and an immediately finishing activity.

One thing I deliberately leave alone is EXIF orientation. That is a separate gap, and mixing it into this change would blur the purpose.

@@ -1,8 +1,9 @@
 /*
- * Loads the image named by the "uri" extra and shows it centre-cropped above a done button. On
- * click, it cuts the largest centred square, writes it as a PNG to the cache directory, passes
- * that file's Uri to CropIwaResultReceiver and finishes. An image that can't be opened or decoded
- * shows a toast and closes the screen before any view is built.
+ * Loads the image named by the "uri" extra, subsampled by a power of two until its longer side is
+ * at most 2048 pixels, and shows it centre-cropped above a done button. On click, it cuts the
+ * largest centred square, scales it down to 1024 pixels a side if it is larger, writes it as a PNG
+ * to the cache directory, passes that file's Uri to CropIwaResultReceiver and finishes. An image
+ * that can't be opened or decoded shows a toast and closes the screen before any view is built.
  */
 package com.valvirix.circular_crop_image;
 
@@ -29,6 +30,8 @@
 /**
  * Crops the picture given as the "uri" extra to its centre square (the profile photo is shown as a
  * circle in that square), saves it in the app's cache and hands its address to CropIwaResultReceiver.
+ * Large pictures are read at a reduced size and the saved square is capped, so camera photos
+ * neither exhaust memory nor produce oversized profile images.
  */
 public class CropActivity extends Activity {
 
@@ -37,6 +40,12 @@
      * crop() depends on that.
      */
     private Bitmap bitmap;
+
+    /** Longest side, in pixels, that the picture is decoded at; larger ones are subsampled. */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /** Largest side, in pixels, of the saved square; bigger squares are scaled down to it. */
+    private static final int MAX_OUTPUT_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +73,26 @@
     }
 
     private Bitmap load(Uri uri) {
+        // Any failure to open or decode yields null, which onCreate reports as an invalid
+        // file.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // Any failure to open or decode yields null, which onCreate reports as an invalid
-            // file.
-            return in != null ? BitmapFactory.decodeStream(in) : null;
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        // The stream is opened a second time because the bounds pass has consumed the first one.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
         } catch (Exception e) {
             return null;
         }
@@ -77,6 +102,14 @@
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // For 400x300 the side is 300 and the square starts at x=50, y=0.
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        if (side > MAX_OUTPUT_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_OUTPUT_SIDE, MAX_OUTPUT_SIDE, true);
+            // createBitmap may return the displayed bitmap itself, which must stay usable.
+            if (scaled != square && square != bitmap) {
+                square.recycle();
+            }
+            square = scaled;
+        }
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             square.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -89,4 +122,17 @@
         CropIwaResultReceiver.onCropCompleted(this, Uri.fromFile(file));
         finish();
     }
+
+    /**
+     * Picks the power-of-two step that brings the longer side down to MAX_DECODE_SIDE or less;
+     * 1 for images that already fit.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
